Schedule headers for timed events are vague or misleading about time. On the last day of a multi-day event the header only says that it is ending, never when, and everything ending that day is lumped together whether it finishes at breakfast or at midnight. Start headers label the time zone by today's date, so a July event viewed in January carries the winter label.

Ending headers should include the end time and its zone, with events grouped by when they end and never merged with events starting then. Every zone label should suit the event's own date. All-day headers stay as they are.

The headers for timed events exist to answer one question, which is when. Time answers it for the start, with a zone label, a bullet and the text that ScheduleUtil.getDateTimeString produces. Ending does not answer it. It receives endTime, timezoneDate and timezone and ignores all three, returning a Header with the id -1 and the plain SCHEDULE_ENDING string.

That has two effects. The reader of the last day of a long event learns that it finishes today but not at what hour, which is the useful part. And because the id is a constant, an event that ends at 09:00 and one that ends at 17:00 carry the same header identity, so they cannot be told apart by header. Adding the time to the text alone would make this worse: two headers would claim the same id with different texts, and whichever was shown would be wrong for the other event. The id and the text have to change together.

The second problem sits in Time and would spread if I copied its code into Ending. The zone label comes from timezone.getShortName(DateTime.now().toInstant().getMillis()), so it describes the moment of viewing. Take America/New_York and an event starting 2015-07-04T20:00. Rendered in January, the present lines label it EST, although on that evening the zone observes EDT. The printed hour is right and the label beside it is an hour off, which is a poor combination for somebody working out when to tune in from another zone.

So I want one place that turns a local time into zone label plus time text, used for starts and ends alike. I put it in HeaderProvider as a private static method, getTimeLabel. An intermediate base class for Time and Ending is the other obvious shape, but it would alter the hierarchy of two public nested classes for the sake of a few shared lines, and AllDay would gain nothing from it. Static helpers leave the constructors and the get signatures alone.

To label an event by its own date I need the instant that the local time stands for in the given zone. The direct route is startTime.toDateTime(timezone), but that throws when the wall-clock time falls in the hour skipped by a spring clock change. The times are probably already expressed in this zone, in which case such a value should not arise, yet a header label is no reason to risk an exception that the present lines cannot raise. DateTimeZone.convertLocalToUTC with strict set to false takes the wall-clock milliseconds and always returns an instant, so I use that.

In the autumn overlap a wall-clock time occurs twice and the LocalDateTime does not record which one is meant. The library settles on one of the two, and the label may then be the other season's name for an event inside that repeated hour. That ambiguity lies in the input and I see no way to resolve it here. Everywhere else the label is determined by the event, and with the call to DateTime.now() gone the result no longer depends on the clock.

The id for Time has to keep its value. It is the start read as though it were UTC, so 1970-01-01T00:00:01 gives 1000 and 2015-07-04T20:00 gives 1436040000000. I move that conversion into toWallClockMillis, because the zone lookup and the ending id need the same number, and Time keeps passing it straight to Header. For the July event above the id is therefore identical before and after, and only the label moves from EST to EDT when it is viewed in winter.

For Ending, using the end's wall-clock milliseconds directly would be wrong. An event ending at 09:00 and another starting at 09:00 on the same day would get the same id, and one of them would sit under the other's header. I need a range of ids that starts never reach. Adding Long.MIN_VALUE to the end milliseconds gives that: an end at 1970-01-01T00:00:01 becomes Long.MIN_VALUE + 1000, and any end from 1970 onwards that a schedule could hold stays hugely negative, far from every plausible start and from the -2 used by AllDay. Simply negating the milliseconds is tempting, but an end at two milliseconds past the epoch would land on -2, and dates before 1970 would turn positive and mix with the starts.

With that in place, take two events that end on the same day at 09:00 and 17:00. Under the present lines both give id -1 and the bare ending string. Under the new lines they give two different ids, and the texts read as the ending string, a bullet, the zone label, a bullet and the time text for 09:00 or 17:00. Two events that both end at 09:00 still share one id and one text, which is the grouping I want. I join with the same bullet that Time already uses, so no new string resource is needed.

AllDay keeps its id and its text. I only give the -2 a name next to the helper that computes ending ids, because the rule that the ranges must not meet is easier to respect when both are described together. The Factory keeps its choices as well: an all-day event on its last day still gets AllDay, and a timed one still gets Ending, now with a remark on why it is not Time.

Some things outside these lines need checking. Anything that recognises the ending header by comparing its id with -1 would stop matching, and anything that sorts by header id would now see endings ahead of all-day events. If the list decides on a new header whenever neighbouring ids differ, which is probable, then ending events on one day should be ordered by end time, or the same end time could appear twice. Ending also starts to depend on endTime and timezone being present. An event with a last day has an end, so I treat that as given and add no fallback.

The date argument deserves a look too. I pass timezoneDate to getDateTimeString for the end exactly as Time does for the start. It is probably the day being displayed, which for Ending is the day the event finishes, so the text should come out in the same form as a start on that day.

Tests should pin the July start in America/New_York as EDT whatever the current date is, and a January start as EST. They should check that the start id for 1970-01-01T00:00:01 is still 1000, that equal ends share an id, that different ends do not, and that an end and a start at the same wall-clock time differ. A start inside the skipped spring hour should yield a header without throwing, and AllDay should still return -2.

@@ -4,7 +4,9 @@
  * DisplayProviderFactory, which decides which day method is called. All-day events always get
  * AllDay. A timed event gets Time on its first day or as a single-day event, AllDay on middle days
  * and Ending on its last day. Time headers use the start time as their id, so events that start
- * together share a header. AllDay and Ending use fixed ids.
+ * together share a header. Ending headers show the end time and take their id from it, so events
+ * that end together share a header, but never with events that start at that time. AllDay uses a
+ * fixed id. Zone labels are the ones in force at the time shown, not at the time of viewing.
  */
 package com.sydato.android.model;
 
@@ -14,12 +16,41 @@
 import com.sydato.android.schedule.util.ScheduleUtil;
 import com.sydato.persistence.guide.GuideEvent;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public abstract class HeaderProvider implements DisplayProvider<Header> {
+
+    // The bullet character joins the parts of a header string.
+    private static final String SEPARATOR = "\u2022";
+
+    // Shared by all all-day headers. Start ids and ending ids stay clear of it for any real event.
+    private static final long ALL_DAY_ID = -2L;
+
+    // Reads the wall-clock time as if it were UTC, whatever zone it belongs to, so the result
+    // depends only on the local value. For example, 1970-01-01T00:00:01 gives 1000.
+    private static long toWallClockMillis(LocalDateTime time) {
+        return time.toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
+    // Moves the end time into a range of its own at the bottom of the long values. Without this an
+    // event ending at 09:00 would share its header with an event starting at 09:00.
+    private static long toEndingId(LocalDateTime endTime) {
+        return Long.MIN_VALUE + toWallClockMillis(endTime);
+    }
+
+    // Gives the short zone label and the date text for a time in the given timezone. The label is
+    // looked up at that time, so a daylight-saving label fits the event and not the current date.
+    private static String getTimeLabel(Context context, LocalDateTime time, LocalDate timezoneDate,
+                                       DateTimeZone timezone) {
+        // The lenient conversion also accepts a time skipped by a daylight-saving change, where
+        // LocalDateTime.toDateTime(timezone) would throw.
+        long instant = timezone.convertLocalToUTC(toWallClockMillis(time), false);
+        String tz = timezone.getShortName(instant);
+        String value = ScheduleUtil.getDateTimeString(context, time, timezoneDate);
+        return tz + SEPARATOR + value;
+    }
 
     public static class Time extends HeaderProvider {
 
@@ -32,16 +63,9 @@
         @Override
         public Header get(LocalDateTime startTime, LocalDateTime endTime, LocalDate timezoneDate,
                           DateTimeZone timezone) {
-            // The start wall-clock time is read as if it were UTC, whatever the timezone argument
-            // is, so the id depends only on the local value. For example, 1970-01-01T00:00:01
-            // gives id 1000.
-            long id = startTime.toDateTime(DateTimeZone.UTC).getMillis();
-            String value = ScheduleUtil.getDateTimeString(context, startTime, timezoneDate);
-            // The short zone label is taken at the current instant, not at startTime, so a
-            // daylight-saving label reflects now.
-            String tz = timezone.getShortName(DateTime.now().toInstant().getMillis());
-            // The bullet character joins the zone label and the date text into one header string.
-            return new Header(id, tz + "\u2022" + value);
+            // The plain wall-clock value is the id, so events that start together share a header.
+            long id = toWallClockMillis(startTime);
+            return new Header(id, getTimeLabel(context, startTime, timezoneDate, timezone));
         }
     }
 
@@ -56,11 +80,13 @@
         @Override
         public Header get(LocalDateTime startTime, LocalDateTime endTime, LocalDate timezoneDate,
                           DateTimeZone timezone) {
-            // All-day events share the fixed id -2, so they collect under one header.
-            return new Header(-2L, context.getString(R.string.ALL_DAY_EVENT));
+            // All-day events share one fixed id, so they collect under one header.
+            return new Header(ALL_DAY_ID, context.getString(R.string.ALL_DAY_EVENT));
         }
     }
 
+    // Header for the last day of a timed event that began on an earlier day. It says when the
+    // event ends, in the same form in which Time says when an event starts.
     public static class Ending extends HeaderProvider {
 
         private Context context;
@@ -72,8 +98,12 @@
         @Override
         public Header get(LocalDateTime startTime, LocalDateTime endTime, LocalDate timezoneDate,
                           DateTimeZone timezone) {
-            // Every ending segment shares the fixed id -1, separate from the all-day header.
-            return new Header(-1L, context.getString(R.string.SCHEDULE_ENDING));
+            // Segments that end together share a header, separate from the all-day header and from
+            // the header of events that start at the same time.
+            long id = toEndingId(endTime);
+            String ending = context.getString(R.string.SCHEDULE_ENDING);
+            String label = getTimeLabel(context, endTime, timezoneDate, timezone);
+            return new Header(id, ending + SEPARATOR + label);
         }
 
     }
@@ -107,6 +137,7 @@
             if (event.getAllDay()) {
                 return new AllDay(context);
             }
+            // The start lies on an earlier day, so the end time is the one worth showing here.
             return new Ending(context);
         }
 
